When a download request fails, the failure is only logged. The failed entry stays at the head of the download queue and no further download starts, so one network error stalls every remaining queued download. A failed download should be skipped so the rest of the queue keeps going.

The dispatcher is enqueued as the OkHttp callback for the download service, built with the service and type 11. onFailure currently only logs the IOException, and its doc comment admits that the queue is not advanced. Nothing in that method removes the head entry from the static lists, starts another thread or sends a completion message. After one failed request the service never reaches its finished state, and every later URL in urlList is stranded.

The fix is to treat a failure like a finished response with nothing to save. onFailure casts `target` to DownloadService, removes entry 0 from itemList, nameList, typeList, pathList and urlList together, and then either starts a new Thread running a DispatchRunnable of type 24, or sends the handler a message with what=2 and obj "0" and sets isFinished. This is the same advance that the success path uses. I repeat it inline rather than pulling it into a shared helper. That keeps the response method as it is, and the two paths differ only in whether a file is written first. I reuse the existing completion message exactly as it is and add no separate "failed" message, so whatever the handler does with what=2 and "0" stays unchanged.

For edge cases, the removal is guarded by `!queue.isEmpty()`, so a failure that arrives after the queue has drained does nothing extra. If the service was cancelled, the failed entry is still popped, and the else branch then reports completion instead of starting another download. Nothing is written for the failed entry, so no partial file is created. DispatchRunnable type 24 probably always fetches urlList.get(0), so popping the head is what moves it on to the next URL. A test should queue three URLs, make the first call fail, and check that every list shrinks to two and a new download starts. It should also check that a single failing URL ends with empty lists and isFinished true.

Examples: with three queued URLs and the first request failing, the lists stay at three entries today and nothing more happens. With the change they drop to two and the second URL is fetched. With one queued URL failing, the service hangs today. With the change the lists become empty, the handler receives what=2 with "0", and isFinished becomes true.

@@ -476,12 +476,32 @@
     }
 
     /**
-     * Only logs the failure. The download queue is not advanced, so no further download is started
-     * from here.
+     * Logs the failure, then drops the failed entry from the head of the queue and starts the next
+     * download or reports completion, the same way onResponse does after saving a body.
      */
     @Override
     public void onFailure(Call call, IOException exception) {
         Log.d("DownloadService", "Error in download", exception);
+        DownloadService downloadService = (DownloadService) this.target;
+        ArrayList queue = DownloadService.urlList;
+        // Nothing is written for the failed entry. It is removed from all five lists together so
+        // the remaining downloads are not held up behind it.
+        if (!queue.isEmpty()) {
+            DownloadService.itemList.remove(0);
+            DownloadService.nameList.remove(0);
+            DownloadService.typeList.remove(0);
+            DownloadService.pathList.remove(0);
+            queue.remove(0);
+            if (!downloadService.isCancelled && !queue.isEmpty()) {
+                (downloadService.thread = new Thread(new DispatchRunnable(downloadService, 24))).start();
+            } else {
+                Message completeMessage = downloadService.handler.obtainMessage();
+                completeMessage.what = 2;
+                completeMessage.obj = "0";
+                downloadService.handler.sendMessage(completeMessage);
+                downloadService.isFinished = true;
+            }
+        }
     }
 
     /**
